Properties of an XML-backed bean can hold a list or a map, but only one level deep. A list inside a list, or a map inside a map, is flattened to its printed form, such as "[a, b]", and comes back as that string. Entries that already have sub-nodes also read as bare text. Nested collections, arrays and maps should survive a write and a read with their structure, whether the whole property or a single indexed or keyed entry is accessed. A plain value written over a structured one must replace it completely. Flat values must be stored and read as today.

The bean treats a property as one of three shapes: text, a list of sub-nodes, or a map of sub-nodes marked with Mapped. That decision is made once, for the property node itself. One level further down everything is a string: the list branch of get collects entry.getText(), the map branch puts entry.getText(), and the indexed and keyed getters return the text of the node they find. No reader ever asks whether an entry has sub-nodes of its own.

The writing side has the same limit. In both the list loop and the map loop each entry goes through entry.toString() before addSimple, and the indexed and keyed setters do the same with value.toString(). A nested collection is therefore reduced to whatever its toString prints. An array fares worse, because its toString is only a type code and a hash, so the content is gone entirely.

Take a property "filters" set to a list holding the list a, b and then the string c. Today the node gets two Item children with the texts "[a, b]" and "c", and get returns two strings. Nothing in the stored XML says that the first was a list, and splitting the text later would be guesswork as soon as an item contains a comma. With the new code the first Item gets two Item children of its own, and get returns a list whose first element is the list a, b and whose second is still the string "c".

The cure is to make the rule for a property apply to any node. For reading that is one recursive method, readValue: no sub-nodes means text, a true Mapped attribute means a map, anything else means a list, and each entry goes through the same method. All three getters end in it, so get( "filters" ) and get( "filters", 0 ) cannot disagree about what the first entry is.

For writing, the body of set( name, value ) already knows how to fill a node from a list, an array or a map. I let it become a method of its own, store, that takes the node and the value, and have its loops hand entries to addEntry, which calls store again for a nested value. This keeps the existing branches and the boxing of primitive arrays as they are. Copying the branches into a second, nested-only writer would give two versions of the format to keep in step.

The stored form needs no new vocabulary. A nested list uses Item children and a nested map uses key-named children plus Mapped, just as at the top. Entries that are plain values still go through addSimple with the same names and the same text, so a flat list or map keeps its layout. I considered an extra type attribute on nested entries, but Mapped already separates the two structured shapes, and a second marker could contradict it.

There is a trap in deciding which entries count as nested. The top-level test accepts any Iterable, and reusing it for entries looks natural. But java.nio.file.Path is an Iterable of Path, and a path with a single name iterates over itself, so recursion on it would never end. isNested therefore accepts only a Collection, a Map or an array. A list of paths keeps storing each path as its text, while a property set directly to an Iterable still takes the list branch.

Collections that contain themselves are the remaining way to recurse without end. Such a value has no finite XML form, and the text it produces today is not useful data either. I leave that case alone; tracking visited objects would add machinery for input that can never be represented.

Replacing a value needs care once entries can have sub-nodes. readValue looks at size() before it looks at the text, so a plain value put on a node that still has children would stay hidden behind them. Whether setText drops children by itself is up to the node class and still has to be checked, so I do not rely on it. storeText clears a node that has sub-nodes and takes off Mapped before setting the text. If entry 0 of "filters" holds a, b and is set to "c", it ends up as the text "c" with no children. The plain branch of set( name, value ) uses the same method, so the guarantee covers whole properties too.

Nodes without sub-nodes skip that clearing and simply receive setText, as they do now. A null still becomes empty text through toText, both for a new entry and for an existing one. The indexed setter still appends under the name Entry when the index is at or past the size, and the keyed setter still adds an entry under its key when none exists; both merely gain the ability to take a structured value.

Empty structures keep the weakness they have at the top level. A nested empty list produces a node with no sub-nodes, so it reads back as that node's text rather than as an empty list. Today it would read back as the string "[]". Fixing this properly means marking emptiness in the XML, which touches how top-level values are stored as well, so I keep the rule uniform and say so in the comment on readValue. Nested map keys likewise become element names, so they have to be usable as names, as top-level keys already do.

The visible change for readers is the element type. The list and map built by get are declared with Object instead of String, and an entry that has sub-nodes now yields a List or a Map. Code that casts every element to String keeps working for flat data, but would fail on a nested entry where it used to receive bare text. A bean is also built directly over the root of an incoming XML document, so such entries can occur without this class ever having written them. That is the outcome wanted here, but callers that cast elements should be looked over.

Documents written earlier need no conversion. A node whose text is "[a, b]" has no sub-nodes, so it still reads as exactly that string; I do not try to parse it back into a list. Only values written from now on carry their structure. An entry without Mapped that has named children reads as a list of their values, which loses the names, but that is the rule the property level already follows.

Tests should pin the round trip for a list in a list, a map in a map, and a mix of both, through the whole-property getter and the indexed and keyed ones. The existing expectation that an int array 1, 2 reads back as the strings "1" and "2" must hold, and the same array nested in a list should give an inner list of those strings. I would add a list containing a single-name Path, expecting its text, and the overwrites: plain over nested, plain over a whole list, nested over plain, and a map entry replaced by a list, which must not read as a map afterwards.

@@ -2,8 +2,9 @@
  * Exposes the child nodes of one XmlNode as DynaBean properties, and each property is the first
  * child with that name. A simple value is the child's text, and a list is stored as one sub-node
  * per item. A map is stored as sub-nodes named by key, with the attribute Mapped set to true so
- * that get can tell it from a list. Reads return strings, lists of strings or maps of strings, and
- * writes go straight into the parent node.
+ * that get can tell it from a list. Entries of lists and maps follow the same rules, so collections,
+ * arrays and maps can be nested to any depth. Reads return strings, lists or maps, whose entries are
+ * again strings, lists or maps, and writes go straight into the parent node.
  */
 package com.cyteto.v20.bean;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,43 +64,7 @@
 	public Object get( String name ) {
 		XmlNode child = parent.getFirst( name );
 		if ( child != null ) {
-			// List or mapped?
-			if ( child.size() > 0 ) {
-				// A child with sub-nodes is read as a map only when Mapped parses as true;
-				// otherwise it is read as a list. A child without sub-nodes returns its text, so
-				// an empty list written by set reads back as text, not as an empty list.
-				String mapped = child.getAttribute( "Mapped" );
-				if ( mapped != null
-						&& J.notEmpty( mapped )
-						&& Value.toBoolean( mapped ) ) {
-					// Mapped
-					Map<String, String> map  = new HashMap<>();
-					// Keys are the entry element names; if two entries share a name, the later one
-					// overwrites the earlier in the map.
-					for ( int i = 0; i < child.size(); i++ ) {
-						// Get the entry
-						XmlNode entry = child.getChild( i );
-						// Add the correspondig map-entry
-						map.put( entry.getName(), entry.getText() );
-					}
-					return map;
-				} else {
-					// List
-					List<String> list = new ArrayList<>();
-					// Entry element names are ignored; only their texts are collected in node
-					// order, e.g. <Tags><Item>a</Item><Item>b</Item></Tags> gives [a, b].
-					for ( int i = 0; i < child.size(); i++ ) {
-						// Get the entry node
-						XmlNode entry = child.getChild( i );
-						// Add the text
-						list.add( entry.getText() );
-					}
-					return list;
-				}
-			} else {
-				// Simple
-				return child.getText();
-			}
+			return readValue( child );
 		}
 		// No such property
 		return null;
@@ -111,7 +77,7 @@
 			// Selects by position among all sub-nodes, whatever their names.
 			XmlNode indexed = child.getChild( index );
 			if ( indexed != null ) {
-				return indexed.getText();
+				return readValue( indexed );
 			}
 		}
 		return null;
@@ -123,7 +89,7 @@
 		if ( child != null ) {
 			XmlNode keyed = child.getFirst( key );
 			if ( keyed != null ) {
-				return keyed.getText();
+				return readValue( keyed );
 			}
 		}
 		return null;
@@ -154,6 +120,16 @@
 			// name.
 			child = parent.add( name );
 		}
+		store( child, value );
+	}
+
+	/**
+	 * Stores a value in a node, replacing what the node held before. Entries of lists and maps are
+	 * stored by the same rules, so nested structures are kept.
+	 * @param child The node to fill
+	 * @param value The list, array, map or simple value to store
+	 */
+	private static void store( XmlNode child, Object value ) {
 		// An Iterable or array (including a primitive array) is stored as "Item" children.
 		if ( value != null && (value instanceof Iterable || value.getClass().isArray() ) ) {
 			// Array/List
@@ -176,10 +152,8 @@
 				i = items;
 			}
 			for ( Object entry: i ) {
-				// Xml string to store
-				String text = entry == null ? "" : entry.toString();
 				// Store the entry
-				child.addSimple( "Item", text );
+				addEntry( child, "Item", entry );
 			}
 		} else if ( value != null && value instanceof Map ) {
 			// Map
@@ -192,24 +166,18 @@
 			for ( Object key: map.keySet() ) {
 				// Entry
 				Object entry = map.get( key );
-				// XML string to store
-				String text = entry == null ? "" : entry.toString();
 				// Add the entry
-				child.addSimple( "" + key, text );
+				addEntry( child, "" + key, entry );
 			}
 		} else {
 			// Simple
-			String text = value == null ? "" : value.toString();
-			// A null value is stored as empty text, so get then returns an empty string rather
-			// than null.
-			child.setText( text );
+			storeText( child, value );
 		}
 	}
 
 	@Override
 	public void set( String name, int index, Object value ) {
 		XmlNode child = parent.getFirst( name );
-		String text = value == null ? "" : value.toString();
 		if ( child == null ) {
 			child = parent.add( name );
 		}
@@ -217,17 +185,16 @@
 		// two-entry list creates the third entry.
 		if ( index >= child.size() ) {
 			// Add
-			child.addSimple( "Entry", text );
+			addEntry( child, "Entry", value );
 		} else {
 			XmlNode indexed = child.getChild( index );
-			indexed.setText( text );
+			storeEntry( indexed, value );
 		}
 	}
 
 	@Override
 	public void set( String name, String key, Object value ) {
 		XmlNode child = parent.getFirst( name );
-		String text = value == null ? "" : value.toString();
 		if ( child == null ) {
 			child = parent.add( name );
 			// Mapped is set only when the node is newly created; an existing node keeps whatever
@@ -236,11 +203,90 @@
 		}
 		XmlNode entry = child.getFirst( key );
 		if ( entry != null ) {
-			entry.setText( text );
+			storeEntry( entry, value );
 		} else {
 			// Entry with given name not present
-			child.addSimple( key, text );
-		}
+			addEntry( child, key, value );
+		}
+	}
+
+	/**
+	 * Adds a new entry to a list or map node.
+	 */
+	private static void addEntry( XmlNode child, String name, Object value ) {
+		if ( isNested( value ) ) {
+			store( child.add( name ), value );
+		} else {
+			child.addSimple( name, toText( value ) );
+		}
+	}
+
+	/**
+	 * Replaces the value of an existing entry of a list or map node.
+	 */
+	private static void storeEntry( XmlNode entry, Object value ) {
+		if ( isNested( value ) ) {
+			store( entry, value );
+		} else {
+			storeText( entry, value );
+		}
+	}
+
+	private static void storeText( XmlNode node, Object value ) {
+		// Sub-nodes take precedence over text when reading, so an old list or map has to go first.
+		if ( node.size() > 0 ) {
+			node.clear();
+			node.removeAttribute( "Mapped" );
+		}
+		node.setText( toText( value ) );
+	}
+
+	/**
+	 * Tells whether an entry is stored as sub-nodes. Other Iterables are stored as text here, since
+	 * some of them, like java.nio.file.Path, iterate over themselves and would never end.
+	 */
+	private static boolean isNested( Object value ) {
+		return value instanceof Collection
+				|| value instanceof Map
+				|| ( value != null && value.getClass().isArray() );
+	}
+
+	private static String toText( Object value ) {
+		// A null value is stored as empty text, so get then returns an empty string rather than
+		// null.
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Reads the value of a node: a map if it has sub-nodes and Mapped parses as true, a list if it
+	 * has sub-nodes otherwise. A node without sub-nodes returns its text, so an empty list written
+	 * by set reads back as text, not as an empty list.
+	 */
+	private static Object readValue( XmlNode node ) {
+		if ( node.size() == 0 ) {
+			// Simple
+			return node.getText();
+		}
+		String mapped = node.getAttribute( "Mapped" );
+		if ( mapped != null
+				&& J.notEmpty( mapped )
+				&& Value.toBoolean( mapped ) ) {
+			// Keys are the entry element names; if two entries share a name, the later one
+			// overwrites the earlier in the map.
+			Map<String, Object> map = new HashMap<>();
+			for ( int i = 0; i < node.size(); i++ ) {
+				XmlNode entry = node.getChild( i );
+				map.put( entry.getName(), readValue( entry ) );
+			}
+			return map;
+		}
+		// Entry element names are ignored; only their values are collected in node order, e.g.
+		// <Tags><Item>a</Item><Item>b</Item></Tags> gives [a, b].
+		List<Object> list = new ArrayList<>();
+		for ( int i = 0; i < node.size(); i++ ) {
+			list.add( readValue( node.getChild( i ) ) );
+		}
+		return list;
 	}
 
 }
